The loaded CVV state carries the card's expiry month and year and the typed cvv only as raw values. The screen needs to know how the expiry date should read, whether the card has run out, runs out this month or is still good, and whether the cvv is complete enough to send, but the state answers none of this. Let the loaded state provide these answers, plus one overall answer on whether the form is ready to submit. Two-digit and four-digit years must both work, and an impossible month must not count as expired. Construction, equality and the parcel layout must stay as they are.

Loaded is a holder of values. Its constructor ends with expireYear as a plain Int, the selected subscription details and hasMoreCards, and the class body goes straight on to describeContents and writeToParcel. Nothing there interprets the card. Anyone who holds a Loaded has to work out how the date reads, whether it has passed and whether the cvv is finished. CvvFragment branches on Loaded, and CvvViewModel acts on it in updateCvv and createSubscription, so there are at least two places where such rules could grow separately and drift apart.

The answers depend only on the card fields, the cvv and, for the expiry, today's date. That makes the state the natural home for them. I could add constructor parameters such as a ready-made label or a flag, but then every construction would have to supply them, and a copy with a new cvv could keep a stale flag. They would also enter the equality of the data class and raise the question of parcelling them. Members computed in the class body avoid all of that: they are derived on each call, so they always match the fields.

The parcel side is the part I want to leave alone. The header comment says that each Loaded field is written and read back in one fixed order and that the two methods must change together. Because the new members are computed, there is nothing to write and nothing to read, so the order stays untouched. I extend the header comment to say so, because a later reader could otherwise wonder why some members of Loaded do not appear in writeToParcel.

For the expiry I want more than a Boolean. A card is usable through the whole of its expiry month, so the month itself is a separate case that a screen may want to mention. I therefore use an enum, ExpiryStatus, with VALID, EXPIRES_THIS_MONTH, EXPIRED and UNKNOWN. It is nested in CvvState but does not extend it. That matters because a further subclass of the sealed class could break a when over the states, and CvvFragment has such branches for Loaded and Loading.

The comparison reduces both dates to a number of months left. Two details are easy to get wrong. Calendar counts months from zero, so I add one to Calendar.MONTH before comparing it with expireMonth. The type of expireYear does not say whether it holds 27 or 2027, so any value below 100 gets 2000 added. The label takes the year modulo 100, which gives the same two digits for both forms. I pass the current date in as a parameter that defaults to a new GregorianCalendar, so a test can fix the date, and the year is always a Gregorian one.

Take a card with expireMonth 3, expireYear 2025 and cvv "12", looked at in May 2025. Today the state hands out just those three values. With the new members, expiryLabel is "03/25", monthsLeft is -2, so expiryStatus is EXPIRED, isCvvComplete is false because two digits are too few, and isReadyToSubmit is false. Now take expireMonth 12, expireYear 27 and cvv "1234" in January 2027. The label is "12/27", monthsLeft is 11, the status is VALID, and the form is ready.

A month outside 1..12 needs a decision. Computing with it would give a confident but meaningless result, so the status is UNKNOWN and the label is an empty string. UNKNOWN does not block isReadyToSubmit, because a badly filled month is no proof that the card has run out, and the service that takes the payment probably has the final word. A year of 0 with a real month is read as 2000 and therefore counts as expired, which I accept.

For the cvv I accept three or four digits. The required length depends on the card's brand, and I find no brand among the fields, so I cannot be stricter without guessing. The digit test compares with '0'..'9' rather than using isDigit, which would also accept digits from other scripts. The default empty cvv is incomplete, so a freshly loaded card is not ready. createSubscription keeps its present behaviour; whether the screen should use the new answer to enable its button is a separate step.

Tests should pin the month boundary with a fixed date: the month before gives EXPIRED, the same month gives EXPIRES_THIS_MONTH and the next month gives VALID, including the step from December to January. They should also cover 27 against 2027, months 0 and 13, and cvv values of two, three, four and five characters, plus "12a". A parcel round trip should still give an equal Loaded.

@@ -3,7 +3,9 @@
  * parcel. Loading carries no data and always restores to the same singleton. Loaded holds the card
  * fields, a cvv that defaults to empty, and the selected subscription details. Each Loaded field
  * is written and read back in one fixed order, so writeToParcel and createFromParcel must change
- * together.
+ * together. Loaded also answers what the form asks about the card: how the expiry date reads,
+ * whether it has passed and whether the cvv is complete. Those answers are computed from the
+ * fields on each call and are never parcelled.
  */
 package com.zalvetec.upgradesubscription.ui.cvv.ui
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.zalvetec.upgradesubscription.domain.SelectedSubscriptionDetails
 import io.uniflow.core.flow.data.UIState
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 sealed class CvvState : UIState(), Parcelable {
 
@@ -36,6 +40,16 @@
         }
     }
 
+    // Where a card stands against its expiry date. A card stays usable through its whole month.
+    enum class ExpiryStatus {
+        VALID,
+        EXPIRES_THIS_MONTH,
+        EXPIRED,
+
+        // The month is outside 1..12, so nothing can be said about the date.
+        UNKNOWN
+    }
+
     data class Loaded(
         val lastFourDigits: String,
         val cardNickname: String,
@@ -46,6 +60,37 @@
         val selectedSubscriptionDetails: SelectedSubscriptionDetails,
         val hasMoreCards: Boolean
     ) : CvvState() {
+        // Reads as "MM/YY", or is empty when the month is not a real one.
+        val expiryLabel: String
+            get() {
+                if (expireMonth !in MONTHS) return ""
+                val month = expireMonth.toString().padStart(2, '0')
+                val year = (expireYear % 100).toString().padStart(2, '0')
+                return "$month/$year"
+            }
+
+        // The required length depends on the card's brand, so both usual lengths are accepted.
+        val isCvvComplete: Boolean
+            get() = cvv.length in CVV_LENGTHS && cvv.all { it in '0'..'9' }
+
+        fun expiryStatus(now: Calendar = GregorianCalendar()): ExpiryStatus {
+            if (expireMonth !in MONTHS) return ExpiryStatus.UNKNOWN
+            // The year may be held with two digits or with four.
+            val fullYear = if (expireYear < 100) CENTURY + expireYear else expireYear
+            // Calendar counts months from zero, expireMonth counts them from one.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val monthsLeft = (fullYear - now.get(Calendar.YEAR)) * 12 + expireMonth - currentMonth
+            return when {
+                monthsLeft < 0 -> ExpiryStatus.EXPIRED
+                monthsLeft == 0 -> ExpiryStatus.EXPIRES_THIS_MONTH
+                else -> ExpiryStatus.VALID
+            }
+        }
+
+        // An UNKNOWN expiry does not block the form, as it is no proof that the card has expired.
+        fun isReadyToSubmit(now: Calendar = GregorianCalendar()): Boolean =
+            isCvvComplete && expiryStatus(now) != ExpiryStatus.EXPIRED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +108,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Loaded> {
+            private const val CENTURY = 2000
+            private val MONTHS = 1..12
+            private val CVV_LENGTHS = 3..4
+
             override fun createFromParcel(parcel: Parcel): Loaded {
                 // Arguments are read by position in the exact order writeToParcel writes them;
                 // each !! throws if a string or the parcelable comes back null.
